The ODR work class manager repeats itself where it tells SLA and routing apart. The steps that find or create the ODR's context are written out twice and differ only in the context kind. The default match action is assembled in two nearly identical calls, and one check on the type has an empty body. A fix to one copy can easily miss the other, and the empty check suggests behaviour that does not exist. Each rule should be stated once, with the same contexts, match actions and results as today.

The type field decides two things here: which context under the node belongs to the ODR, and what the default work class does with a request. Both decisions are small, but each is spelled out as two full branches, so a reader has to compare the branches token by token to learn what really differs. In getParentContext the only difference is the word "routing" against "sla". In the default match action it is only the second argument to createVirtualHostMatchAction.

The context lookup is the copy that matters most. Each branch calls findContext with the kind, a slash and the ODR name, and if that gives null it calls create with the matching context type and then looks the same path up again. The kind therefore appears three times per branch, and nothing ties those three together. If someone changes the path in the second lookup and forgets the first, the method creates a missing context and then fails to find it. A comment in the SLA branch even says that it follows the same pattern as routing, which is a good sign that the pattern should have a name of its own.

I move that sequence into a private method, findOrCreateOdrContext, which takes the node context and the kind. It builds the path once and uses it for both lookups, and it passes the same kind to getContextType. The two branches on type stay in getParentContext, and each shrinks to one call. The helper declares WorkSpaceException, the exception getParentContext already declares, so the failures of these repository calls travel outward as they do now.

I considered choosing the kind with one conditional expression and dropping the branches altogether. That would be shorter, but it would quietly change what happens for a type that is neither 0 nor 1: today such a value enters neither branch, while a two-way choice would send it to one of the two contexts. The factory passes only 0 and 1, so this probably never occurs, but tidying up should not settle that question by accident. Keeping the explicit branches leaves it alone.

The match action is the opposite case. Its present form is already two-way, with type 0 giving "Default_TC" and everything else giving "reject:404", so a conditional expression says exactly the same thing. I pick the target first and make one call with odrName and that target, then hand the result straight to setMatchAction. The existing comment about the defaults stays above it, because it is still accurate and explains why the fallback rejects requests.

The check for type 1 ahead of the name generation has no body, and its own comment says that it does nothing. Comparing a field with a number has no side effect, so taking the check out cannot alter a result. What it does today is make the reader wonder whether routing needs some preparation at that point, and it does not.

Take type 0 and an ODR called odr1. At present the lookup asks for "sla/odr1", creates a context of type "sla" named odr1 if none is there, and asks for "sla/odr1" again. With the helper, contextPath is "sla/odr1", and the same three steps happen in the same order. For type 1 the path is "routing/odr1" and the type is "routing", again as now. The match action call receives odr1 with "Default_TC" in the first case and odr1 with "reject:404" in the second, under both forms.

A test should pin down both types, each with the context present and with it missing. When it is present, create must not be called; when it is missing, create must be called once with the right context type and the ODR name, and the result must come from the second lookup. It should also check the target in the match action for 0 and for 1. No caller has to change, since the helper is private and the signature of getParentContext stays as it is.

@@ -111,9 +111,6 @@
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, methodName, new Object[] { type, appname, clusterName, exp, moduleName, odrName, this });
 		  
-		// This branch has no body and does nothing.
-		if (this.type == 1){
-		}
 	  
 		// Generate the default name. It must not already exist.
 		String defaultODRWCName = DefaultWorkClassCreationUtil
@@ -135,18 +132,10 @@
 		wc.setType(type);
 
 		// set default class and behaviour
-    String defaultMatchAction;
     // The SLA manager (type 0) defaults to "Default_TC". Any other type defaults to "reject:404",
     // so unmatched requests are rejected.
-    if (this.type == 0){
-      defaultMatchAction = WorkClassXDUtil.createVirtualHostMatchAction(
-        odrName, "Default_TC");      
-    }
-    else{
-      defaultMatchAction = WorkClassXDUtil.createVirtualHostMatchAction(
-          odrName, "reject:404");
-    }
-    wc.setMatchAction(defaultMatchAction);
+    String defaultTarget = (this.type == 0) ? "Default_TC" : "reject:404";
+    wc.setMatchAction(WorkClassXDUtil.createVirtualHostMatchAction(odrName, defaultTarget));
 
 		// set the description
 		wc.setDescription("Default Work Class.  This can not be deleted.");
@@ -276,6 +265,23 @@
 
 	}
 
+	/**
+	 * Finds the odr's context of the given type under the node, creating it if it is missing.
+	 */
+	private RepositoryContext findOrCreateOdrContext(final RepositoryContext nodeContext,
+			final String contextType) throws WorkSpaceException {
+
+		String contextPath = contextType + "/" + odrName;
+		RepositoryContext rc = nodeContext.findContext(contextPath);
+		if (rc == null){
+			nodeContext.create(
+					RepositoryMetaDataFactory.getRepositoryMetaData().getContextType(contextType),
+					odrName);
+			rc = nodeContext.findContext(contextPath);
+		}
+		return rc;
+	}
+
 	@Override
 	protected RepositoryContext getParentContext() throws WorkSpaceException {
 
@@ -301,25 +307,10 @@
         // If the context is missing it is created and then looked up again, so the first use
         // creates the routing or sla container.
         if (this.type == 1){
-        	rc = nodeContext.findContext("routing/"+odrName);
-        	if  (rc == null){
-        		nodeContext.create(
-		          RepositoryMetaDataFactory.getRepositoryMetaData().getContextType("routing"),	    
-		          odrName
-		      );
-        		rc = nodeContext.findContext("routing/"+odrName);
-        	}
+        	rc = findOrCreateOdrContext(nodeContext, "routing");
         }
         else if (this.type == 0){
-            // SLA context, which follows the same find-or-create pattern as routing.
-            rc = nodeContext.findContext("sla/"+odrName); 
-          	if  (rc == null){
-        	  nodeContext.create(
-                RepositoryMetaDataFactory.getRepositoryMetaData().getContextType("sla"),      
-                odrName
-            );
-          	  rc = nodeContext.findContext("sla/"+odrName); 
-        	}
+        	rc = findOrCreateOdrContext(nodeContext, "sla");
         }
         
 		if (tc.isEntryEnabled())
